The rescue request list loads once, when the screen opens, and then never changes. Rescue orders move through their states (accepted, vehicle dispatched, en route, completed) while the user waits, but the only way to see the new status is to leave the screen and open it again. The list widget already supports pulling down to refresh; that mode is simply turned off. Users should be able to pull the list down to reload their rescue records. The normal loading animation should not stack on top of the list's own refresh indicator.

Today initView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED. The rows change only when netCallBack.success hands the adapter a new list, and that happens only through the doNet calls made while the activity is being created. Rescue orders are live: the status map runs from "0" (待受理) through "3" (车前往中) to "4" (已完成) and "5" (已取消). So the screen a user is watching goes stale quickly. The only ways to get fresh data are backing out and re-entering, or rotating the device.

The widget is already a pull-to-refresh list. The natural fix is to switch its mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls doNet. I prefer that to adding a separate refresh button in the title bar. The title bar only wires btn_left, and a new button would need layout work outside this class. The pull gesture costs nothing extra and is what the list was built for. I also prefer it to reloading in onResume. That would fire a network request after every return from the detail screen whether the user wants one or not, and onCreate already triggers loads. Since the listener is typed on ListView, I need an import of android.widget.ListView.

doNet can be reused almost as it is. It fetches the RescueHttpRequest from RequestBuilder and queries by the customer car's id. The one wrinkle is the GifUtils.showGif call at its top. During a pull-down refresh the list header already shows a spinner, and a second full loading gif would double the indicator. So doNet will call showGif only when pullToRefreshListView.isRefreshing() is false. The activity's own load in onCreate and initView starts with no refresh in progress, so it keeps showing the gif exactly as before. The pull-triggered load skips it.

The other half is ending the refresh state. If nobody calls onRefreshComplete, the header spinner keeps spinning for ever. success has three outcomes. It can get a null body, which shows the server-error tip and then falls through without matching the instanceof check. It can get a RescueInfoReturnVO with rows. Or it can get one with an empty or null list. Then failure covers network, HTTP and conversion errors. Placing pullToRefreshListView.onRefreshComplete() as the first statement of both success and failure covers every path with two lines. There is no need to thread it through each branch. On the initial loads nothing is refreshing, and onRefreshComplete is then probably a no-op in this library, since it resets state only while refreshing. It is still worth checking on a device that the header does not flicker on first load.

The click handler reads rescueAdapter.getList().get(position-1), and its comment explains that the position is one higher than the adapter index. That offset comes from the list's own header, which is present whatever the mode, so enabling pulls should not disturb it. That also needs confirming by tapping the first row after a refresh. The field comment on pullToRefreshListView says pull-to-refresh is switched off. The initView Javadoc says all pull modes are disabled. The doNet Javadoc says it calls GifUtils.showGif unconditionally. All three become false and need rewording.

An example. A user opens the list while order A is at status "0", so it is labelled 待受理 and shown in red #fc3434. The dispatcher then completes it. Under the present lines, pulling the list does nothing, and the row stays 待受理 and red until the screen is recreated. Under the new lines, the pull calls doNet without the gif. success receives the new RescueInfoReturnVO and ends the refresh. The adapter gets the new list, and getView renders status "4" as 已完成 in obd_gray_text. A second case: the same pull made with no network. Today it cannot happen. Afterwards, failure ends the refresh and shows the same GifUtils.SERVER_ERROR tip as any other failed load, and the old rows stay in the adapter because setList is never called.

There are edge cases. A refresh that returns an empty list still shows the "没有救援记录" tip and still clears the adapter, exactly as the first load does. I am not changing that behaviour. A refresh started while the initial request is still in flight issues a second query. Both callbacks then call onRefreshComplete and setList, and the later one wins. That is acceptable for a read-only listing.

A test should pin down the following. A pull-down gesture issues exactly one queryRescueInfos call for the current car id. The loading gif is not shown for that call but is shown for the onCreate load. The list leaves the refreshing state after success with rows, after success with an empty list, after a null body and after failure. And the rows reflect the statuses of the latest response.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,8 +49,8 @@
  */
 public class RescueListActivity extends Activity {
 	/**
-	 * Pull-to-refresh is switched off in initView, so the rows change only when the success
-	 * callback gives the adapter a new list.
+	 * Pull-down refresh is enabled in initView and sends the query again, so the rows change
+	 * whenever a success callback gives the adapter a new list.
 	 */
 	private PullToRefreshListView pullToRefreshListView;
     private RescueAdapter rescueAdapter;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Sets up the title bar, with the back button wired to FinishListener, and attaches
-	 * RescueAdapter to the list with all pull modes disabled. GifUtils.loadGif is called before
+	 * RescueAdapter to the list with pull-down refresh enabled. GifUtils.loadGif is called before
 	 * any request is sent.
 	 */
 	private void initView() {
@@ -81,7 +82,15 @@
     	loadingDialog = new LoadingDialogView(this, "");
     	rescueAdapter = new RescueAdapter(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.rescue_list);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list header already shows progress while the user pulls, so doNet skips
+				// the loading gif for this request.
+				doNet();
+			}
+        });
         pullToRefreshListView.setAdapter(rescueAdapter);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -103,12 +112,14 @@
 	
 
 	/**
-	 * Calls GifUtils.showGif, then queries rescue records for the customer car's id without
-	 * blocking; the result arrives in netCallBack. CarInfo must already hold a customer car,
-	 * because getCarId is called on it directly.
+	 * Calls GifUtils.showGif unless a pull-down refresh is in progress, then queries rescue
+	 * records for the customer car's id without blocking; the result arrives in netCallBack.
+	 * CarInfo must already hold a customer car, because getCarId is called on it directly.
 	 */
 	private void doNet() {
-		GifUtils.showGif(this);
+		if(!pullToRefreshListView.isRefreshing()){
+			GifUtils.showGif(this);
+		}
 		rescueHttpRequest=RequestBuilder.getInstance().getHttpRequest(RescueHttpRequest.class);
 		rescueHttpRequest.queryRescueInfos(CarInfo.getInstance().getCustomerCar().getCarId(), new netCallBack<RescueInfoReturnVO>());
 	}
@@ -121,6 +132,8 @@
 
 		@Override
 		public void success(T t, Response response) {
+			// Ends a pull-down refresh, if one is running, before the result is handled.
+			pullToRefreshListView.onRefreshComplete();
 			L.e("----------netCallback t:" + t);
 			if(t==null){
 				GifUtils.showTips(RescueListActivity.this, GifUtils.SERVER_ERROR);
@@ -141,6 +154,7 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			pullToRefreshListView.onRefreshComplete();
 			// Retrofit sends network, HTTP and conversion errors here, and each one shows the same
 			// server-error tip used for a null body.
 			GifUtils.showTips(RescueListActivity.this, GifUtils.SERVER_ERROR);
